The positioning tests only check the trigger view when the dot lands inside the POP_UP trigger over pixels 10..40, or when no floor loads. Nothing pins down that a dot outside the trigger keeps the view hidden, so a trigger that always shows would go unnoticed.

The tests drive MainActivity over a one-floor map whose POP_UP trigger covers pixels 10..40. deviceFixesMoveTheDotDrawTheHeadingAndShowTriggers moves the dot to pixel 30,30 and expects the ads view to be VISIBLE. aFixOnAFloorThatNoLongerLoadsLeavesTheMapEmpty expects it GONE, but only because no floor is loaded at all. No test has a dot on a loaded floor but outside the trigger. A regression that shows the trigger view for any fix, or that ignores the trigger's bounds, would pass every current check.

The first test already puts the dot at pixel 50,50, the anchors' midpoint, on a loaded floor. That is past the trigger's 40-pixel edge. One more assertion there, right after the compass check, covers the venue path cheaply. I also want the device-fix path covered the same way, since that is where deviceFixes shows the view. So I add a separate test that starts without venue data and simulates one fix outside the trigger. I don't extend deviceFixes with a third fix that leaves the trigger, because that would also test hiding a view that is already shown. The app may or may not do that, and it is a different claim from "outside means hidden".

For the fix I use the scale spelled out in deviceFixes: 0.001 degrees per 100 pixels, starting from 52.0, 5.0. So 51.9995, 5.0005 is 0.0005 degrees in on both axes, which is pixel 50,50. Today a fix at 51.9997, 5.0003 gives pixel 30,30 and a VISIBLE ads view. Under the new test, 51.9995, 5.0005 gives pixel 50,50 and the view must be GONE. The new test follows the same pattern as deviceFixes. It waits with runUntil for the dot to be non-null, pins the pixel with assertPixel so the fix has really landed, and then reads the ads visibility at once, just as deviceFixes does after its own wait.

No existing check is loosened. The @After close step still works, because the new test launches through launchWithMap like the others.

@@ -128,6 +128,9 @@
         // A coral tint on the button marks that positioning is running.
         assertEquals(new PorterDuffColorFilter(coral, PorterDuff.Mode.SRC_ATOP), startStop.getColorFilter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compassButton).getVisibility());
+        // Pixel 50,50 lies past the POP_UP trigger over pixels 10..40, so the trigger's view stays
+        // hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ads).getVisibility());
 
         pressStart();
         // Stopping clears the dot and hides the compass at once, with no wait.
@@ -173,6 +176,19 @@
         // Pixel 30,30 lies inside the POP_UP trigger over pixels 10..40, so the trigger's view is
         // shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
+    }
+
+    @Test
+    public void aFixOutsideTheTriggerLeavesItsViewHidden() throws Exception {
+        supportedDevice();
+        launchWithMap(false);
+        pressStart();
+        // 0.0005 degrees in from pixel 0,0 on both axes gives pixel 50,50.
+        simulateFix(51.9995, 5.0005, 3f);
+        runUntil(() -> mapView.getCurrentLocationPoint() != null);
+        assertPixel(50, 50, mapView.getCurrentLocationPoint());
+        // The floor is loaded, but pixel 50,50 lies past the POP_UP trigger over pixels 10..40.
+        assertEquals(View.GONE, activity.findViewById(R.id.ads).getVisibility());
     }
 
     @Test
